When a button in the confirm/cancel dialog is tapped, nothing records which button it was or what happened next. A listener that forgets to close the dialog leaves it stuck on screen, and the log gives no clue why. Each tap should be logged with the dialog's content, and there should be a warning when a listener returns while the dialog is still open.

Today both click handlers in the constructor do the same thing. They read their listener field at click time. If it is non-null they call it, and otherwise they call dismiss(). The class comment states the contract: once a listener is set, that listener alone decides whether the dialog closes. That contract is easy to break. Several screens pass a lambda to setOnClickConfirmListener or setOnClickCancelListener, and the dialog is only closed if that lambda calls dismiss itself. If a listener leaves it out, or throws before reaching it, the dialog stays up and nothing is logged. The log also does not show whether a tap went through a listener or through the built-in dismiss. With so many screens creating these dialogs, it is hard to tell which dialog is involved.

The two handlers are copies of each other. I want the diagnostics in one place, so I will move the shared logic into a private dispatchClick(String button, OnPromptClickListener listener). Each anonymous handler will call it with "cancel" or "confirm" and with its field. The field is still read inside onClick, so a listener set after construction still takes effect, and the existing comments about that stay true. The logging goes through android.util.Log with a TAG constant, which needs one new import. I could log in setBtnText or hiddenCancel instead, but those only change the layout. The tap is where the "who closes the dialog" contract is decided, so that is where the logging belongs.

Each message includes the button name and the current text of tv_prompt_content, so one log line points to the screen that opened the dialog. Without a listener, a debug line says the tap is dismissing the dialog, and dismiss() runs as before. With a listener, a debug line comes before the call. Afterwards, if isShowing() is still true, a warning says the listener returned without dismissing. Taps happen on the main thread, where dismiss() probably takes effect at once, so a listener that does call dismiss will not trigger the warning. A listener that closes the dialog later, after an async call, will trigger it, and that is acceptable for a diagnostic. Exceptions from a listener still propagate as before.

Here are two examples. A dialog built with the content "Network error" and no confirm listener: today a confirm tap just dismisses it. After the change it also logs "confirm clicked, no listener, dismissing (Network error)". A cancel listener that only shows a toast: today the dialog stays open silently. After the change there is a debug line for the tap and then the warning "cancel listener returned without dismissing the dialog (Network error)". Visible behaviour is the same in both cases.

No caller needs to change, because no public signature changes and the setters keep their current behaviour. A test should check three things. Tapping confirm with no listener still dismisses. Tapping with a listener that calls dismiss closes the dialog and logs no warning. Tapping with a listener that does nothing leaves the dialog showing and logs the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,24 +50,37 @@
 		tv_prompt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCancelListener != null) {
-					mCancelListener.onClick();
-				} else {
-					dismiss();
-				}
+				dispatchClick("cancel", mCancelListener);
 			}
 		});
 		// Same pattern as cancel, through mConfirmListener.
 		tv_prompt_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mConfirmListener != null) {
-					mConfirmListener.onClick();
-				} else {
-					dismiss();
-				}
+				dispatchClick("confirm", mConfirmListener);
 			}
 		});
+	}
+
+	private static final String TAG = "PromptDialog";
+
+	/**
+	 * Runs the listener of the clicked button, or dismisses when there is none. Logs which path
+	 * was taken, and warns when a listener returns while the dialog is still showing, since the
+	 * listener is then the only thing that can close it.
+	 */
+	private void dispatchClick(String button, OnPromptClickListener listener) {
+		String content = " (" + tv_prompt_content.getText() + ")";
+		if (listener != null) {
+			Log.d(TAG, button + " clicked, handled by listener" + content);
+			listener.onClick();
+			if (isShowing()) {
+				Log.w(TAG, button + " listener returned without dismissing the dialog" + content);
+			}
+		} else {
+			Log.d(TAG, button + " clicked, no listener, dismissing" + content);
+			dismiss();
+		}
 	}
 
 	/**
